The sound events file registers music for dimensions and for biomes nested under them, such as "music.tangled.lush_plains" under "music.tangled". Nothing uses or checks that nesting. Code that wants the music for a dimension and biome has to hard-code constants or build id strings by hand. A biome without its own track gets nothing instead of its dimension's music.

I want a single lookup by dimension and optional biome name that falls back to the dimension's music and is empty when neither exists. Music ids that break the documented nesting should fail loudly at class load.

Right now every music constant goes through the same private register(String id) as every other sound, so nothing is kept about them. The comment above the four music entries describes a real structure: a biome id is its dimension's id plus one more segment. The code never uses that structure. Anyone choosing background music for a place has to know which constants exist and pick between, say, MUSIC_TANGLED and MUSIC_LUSH_PLAINS by hand. They also have to know that the blazing dimension's biome track is MUSIC_ASHEN_FOREST. Writing the dotted string by hand fails quietly for a biome with no track.

The feature I want is a public lookup, music(dimension, biome). It takes the same names that appear after "music." in the ids and returns a holder. For ("tangled", "lush_plains") it gives the holder behind MUSIC_LUSH_PLAINS. For ("tangled", "swamp") no "music.tangled.swamp" exists, so it falls back to MUSIC_TANGLED. For ("blazing", null) it gives MUSIC_BLAZING directly. For a dimension with no entry at all, such as ("frozen", "peaks"), it returns Optional.empty(). Today no code path produces any of these answers. With the new lookup, each comes from a single map read, or two when a biome is given but has no track.

To answer those questions the class has to remember which holders are music. I add a private map from dotted id to holder. A registerMusic(String id) helper wraps the existing register(id) and records the result, and the four music constants switch to it. The disc constants stay on plain register. They sit under "music_disc" and are not dimension music, and the lookup should never return them. I considered another option that the code itself suggests: scan REGISTER's entries and parse the ids that start with "music.". I decided against it. It would have to know about the disc prefix, it would re-split strings on every call, and it would lean on details of DeferredRegister instead of on this class's own declarations.

Static field order matters here. Java runs static initializers top to bottom, so the map has to be declared above MUSIC_TANGLED. Otherwise registerMusic would hit a null map while the class loads. I put it right above the music block, with a comment saying why it must stay there. The same ordering lets me enforce the nesting. When registerMusic sees a three-segment id, the two-segment dimension id must already be in the map. Otherwise it throws IllegalStateException. A misspelt parent like "music.tanlged.lush_plains", or a biome declared above its dimension, then breaks class loading at once instead of silently losing its fallback. Ids that are not "music." plus one or two non-empty segments are rejected with IllegalArgumentException. I split with a limit of -1 so that a trailing or doubled dot produces an empty segment and is caught, instead of being swallowed by split.

The existing comment on the music block stays true, but it now has more to say. I extend it to state that a dimension's entry must come before its biomes and that the lookup falls back from biome to dimension. The header comment about registration order still holds. The lookup hands back holders, not SoundEvents, so it can run before registration, but calling get() on the result still needs REGISTER attached to the bus.

Nothing a caller relies on changes. The music constants keep their names, their ids and their DeferredHolder type. registerMusic only adds bookkeeping around the same register(id) call, so the registered events and their locations are identical. The callers I know of use the non-music constants through get() or pass the holder itself. They never touch the music entries, so they are unaffected. The map is written only during class initialization and then only read. Class initialization gives a happens-before edge to every later reader, so a plain HashMap is safe.

A test should pin down all four lookup outcomes from the examples: biome hit, biome miss falling back to the dimension, null biome, and unknown dimension. It should also check that music("tangled", "lush_plains") never returns the blazing track and that no lookup returns a disc holder. The validation is harder to test because it runs in static initialization. The realistic check is that loading the class succeeds with the current declarations, which shows every biome entry found its parent.

@@ -6,6 +6,10 @@
  * same string is what commands and resources use after the namespace.
  */
 package com.quadanix.multiverse.sounds;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.quadanix.multiverse.common.IntoTheMultiverse;
 
@@ -40,13 +44,19 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> FORGOTTEN_IDOL_SET = register("block.forgotten_idol.set");
     public static final DeferredHolder<SoundEvent, SoundEvent> PEARL_STABILIZER_USE = register("block.pearl_stabilizer.use");
     /**
+     * Dimension and biome music holders by id. Filled as the music constants below are built, so it
+     * must stay declared above them.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> MUSIC = new HashMap<>();
+    /**
      * Music entries nest a biome under its dimension's id, such as "music.tangled.lush_plains"
-     * under "music.tangled". Disc sounds sit under "music_disc".
+     * under "music.tangled". A dimension's entry must be declared before any of its biomes, and
+     * music(String, String) falls back from a biome to its dimension. Disc sounds sit under "music_disc".
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_TANGLED = register("music.tangled");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_LUSH_PLAINS = register("music.tangled.lush_plains");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BLAZING = register("music.blazing");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ASHEN_FOREST = register("music.blazing.ashen_forest");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_TANGLED = registerMusic("music.tangled");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_LUSH_PLAINS = registerMusic("music.tangled.lush_plains");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BLAZING = registerMusic("music.blazing");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ASHEN_FOREST = registerMusic("music.blazing.ashen_forest");
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_TANGLED_VALLEY = register("music_disc.tangled_valley");
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_BLAZING_SOUL = register("music_disc.blazing_soul");
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_TIME_ECHOES = register("music_disc.time_echoes");
@@ -62,10 +72,48 @@
     }
 
     /**
+     * Registers a dimension or biome music event and records it for music(String, String). A biome
+     * id's dimension must already be recorded, so a misspelt or misplaced parent fails at class load.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerMusic(String id) {
+        String[] parts = id.split("\\.", -1);
+        if (parts.length < 2 || parts.length > 3 || !parts[0].equals("music")) {
+            throw new IllegalArgumentException("Music id must be music.<dimension> or music.<dimension>.<biome>: " + id);
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Music id has an empty segment: " + id);
+            }
+        }
+        if (parts.length == 3 && !MUSIC.containsKey(parts[0] + "." + parts[1])) {
+            throw new IllegalStateException("Biome music " + id + " is declared before its dimension's music");
+        }
+        DeferredHolder<SoundEvent, SoundEvent> holder = register(id);
+        MUSIC.put(id, holder);
+        return holder;
+    }
+
+    /**
      * Must be called once during mod construction with the mod event bus. Otherwise none of the
      * holders above ever receive a value.
      */
     public static void register(IEventBus bus) {
         REGISTER.register(bus);
     }
+
+    /**
+     * Returns the music for a biome of a dimension, such as ("tangled", "lush_plains"), falling back
+     * to the dimension's own music when the biome has none. A null biome asks for the dimension's
+     * music directly. Empty when the dimension has no music here.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> music(String dimension, String biome) {
+        String dimensionId = "music." + dimension;
+        if (biome != null) {
+            DeferredHolder<SoundEvent, SoundEvent> biomeMusic = MUSIC.get(dimensionId + "." + biome);
+            if (biomeMusic != null) {
+                return Optional.of(biomeMusic);
+            }
+        }
+        return Optional.ofNullable(MUSIC.get(dimensionId));
+    }
 }
